The batch-URL constructor of the EPUB package node must set `mBatchDownAPI` before calling `processUrlParams`. That helper then ignores the URL it is given and parses the field instead. Callers should not need to know about this ordering, and the URL that is passed in should be the one that gets used.

Right now the constructor stores `batchDownAPIUrl` in `mBatchDownAPI` and then calls `processUrlParams(batchDownAPIUrl)`. The helper never reads its `url` parameter. It builds its `Uri` from `this.mBatchDownAPI`, runs its three `contains` checks against the field, and rewrites the field with `replace`. So the same value arrives by two routes, and only one of them is used. A comment in the constructor warns that the order matters. That dependency is hidden and fragile: reorder the two statements, or call the helper from somewhere else, and it silently parses the wrong value or fails on null.

I want the helper to own the whole job. It will assign `mBatchDownAPI = url`, parse `url`, test `url` for the `startChapID` patterns, and store `url.replace(replaceStr, "")` when a pattern matches. The constructor then only hands the URL over, and the ordering comment becomes a short note that the helper stores the URL. I considered the other direction, dropping the unused parameter and keeping the field-based parsing. That would keep the hidden requirement that the field is set first, so it fixes nothing. Making the argument authoritative removes that requirement.

Behaviour has to stay exactly the same. Take `?startChapID=3&endChapID=8`. Today the second branch matches, the stored URL becomes `?endChapID=8`, and `mStartChapID` is 2 and `mEndChapID` is 7. With the new lines, the same branch matches against `url`, and the stored URL and the range are identical. With `?endChapID=8` and no `startChapID`, both versions store the URL unchanged and set `mEndChapID` to 7. With `startChapID=05` the replace still finds nothing, so the URL stays as it was, and `mStartChapID` is still set to 4. A null URL still fails inside `Uri.parse`, as it does today, and a non-numeric parameter still throws `NumberFormatException` out of the constructor.

The other constructors never call this helper, so they are unaffected. `DownloadCreater` passes `batchFeeURL` and `batchDownURL` in the same order as before. A test should check the stored URL and the zero-based range for a leading `startChapID`, a trailing `&startChapID`, and a URL without it.

@@ -48,9 +48,7 @@
         super(bookID, startChapID, bookFullPath, checker);
         mFeeURL = payUrl;
         mDownloadType = DownType.DOWNLOAD_TYPE_EPUB_PACKAGE;
-        mBatchDownAPI = batchDownAPIUrl;
-        // processUrlParams parses mBatchDownAPI, not its argument, so the field must be assigned
-        // before this call.
+        // processUrlParams stores the batch URL in mBatchDownAPI, without startChapID when removed.
         processUrlParams(batchDownAPIUrl);
     }
 
@@ -66,7 +64,8 @@
      * 从批量接口url中移除startChapID参数，并按url中的startChapID、endChapID修正起止章节
      */
     private void processUrlParams(String url) {
-        Uri tempUri = Uri.parse(this.mBatchDownAPI);
+        mBatchDownAPI = url;
+        Uri tempUri = Uri.parse(url);
         String startChapIDStr = tempUri.getQueryParameter("startChapID");
         String endChapIDStr = tempUri.getQueryParameter("endChapID");
         String replaceStr = null;
@@ -80,15 +79,15 @@
                 // Only an exact "&startChapID=N" or "?startChapID=N" is removed; after "?" the
                 // following "&" goes with it, so the next parameter keeps the "?". "startChapID=05"
                 // parses to 5 but finds no match, so both the URL and mStartChapID stay unchanged.
-                if (mBatchDownAPI.contains("&startChapID=")) {
+                if (url.contains("&startChapID=")) {
                     replaceStr = "&startChapID=" + startChapID;
-                } else if (mBatchDownAPI.contains("?startChapID=" + startChapID + "&")) {
+                } else if (url.contains("?startChapID=" + startChapID + "&")) {
                     replaceStr = "startChapID=" + startChapID + "&";
-                } else if (mBatchDownAPI.contains("?startChapID=")) {
+                } else if (url.contains("?startChapID=")) {
                     replaceStr = "?startChapID=" + startChapID;
                 }
                 if (!STR.isEmptyNull(replaceStr)) {
-                    mBatchDownAPI = mBatchDownAPI.replace(replaceStr, "");
+                    mBatchDownAPI = url.replace(replaceStr, "");
                     // Converts to zero-based. For example, "?startChapID=3&endChapID=8" becomes
                     // "?endChapID=8" and mStartChapID becomes 2.
                     mStartChapID = startChapID - 1;
